Live and type -1 cards in the banner always show an audience count, so a stream with no viewers, or with no figure at all, advertises itself as empty. Let a screen opt in to hiding the count in those cases. Screens that don't opt in must look the same as today.

For live types 0 and -1, the bind code makes tvWatchCount visible unconditionally and then builds its text. A null or empty audience amount is replaced with "0" before it reaches the formatter, so a missing figure and a real zero end up with the same label. That substitution protects the formatter, but it also means a card can never stay silent about its audience. On a full-page recommendation card, an empty room is a poor thing to highlight.

I want this to be a choice made by the screen, switched off by default. VideoLiveFragment builds the adapter with only a context and an empty list, so the constructor stays as it is and the choice goes through a setter. The setter also rebinds the pages, because it may be called after items are already on screen. I leave the text building alone and decide only the visibility, in one small helper that both branches share. If each branch had its own condition, the two types could drift apart.

With an amount of "0", null or "", the present lines make the view VISIBLE. With the option on, all three give GONE, while "35" still gives VISIBLE. With the option off, every amount gives VISIBLE, as now. Both branches assign a visibility on every bind, so a recycled holder that hid its count for an empty stream shows it again when it is bound to a type 0 or -1 stream with viewers. The text is still set while the view is hidden, which is harmless.

Only the exact string "0" counts as zero. Something like "00" would still be shown, and I would rather not parse a value whose format the server probably controls. Tests should cover null, "", "0" and "35" for both types with the option on and off, plus one holder rebound from "0" to "35". Switching the option on a populated adapter deserves a check too.

@@ -38,11 +38,25 @@
      * Context passed to the ImageUtils loaders. It is kept for the adapter's lifetime.
      */
     private Context mContext;
+    /**
+     * When true, the audience count is hidden for items whose amount is missing or "0".
+     */
+    private boolean mHideEmptyWatchCount = false;
 
 
     public LiveBannerVideoAdapter(Context context, List<VideoLiveInfoBean> mDatas) {
         super(mDatas);
         mContext = context;
+    }
+
+    public void setHideEmptyWatchCount(boolean hideEmptyWatchCount) {
+        mHideEmptyWatchCount = hideEmptyWatchCount;
+        notifyDataSetChanged();
+    }
+
+    private int getWatchCountVisibility(String audienceAmount) {
+        boolean isEmpty = TextUtils.isEmpty(audienceAmount) || "0".equals(audienceAmount);
+        return mHideEmptyWatchCount && isEmpty ? View.GONE : View.VISIBLE;
     }
 
 
@@ -63,7 +77,7 @@
         if (data.getLiveType() == 0) {
             holder.llLiveing.setVisibility(View.VISIBLE);
             holder.ivStatus.setVisibility(View.GONE);
-            holder.tvWatchCount.setVisibility(View.VISIBLE);
+            holder.tvWatchCount.setVisibility(getWatchCountVisibility(data.getAudienceAmount()));
             StringBuffer buffer = new StringBuffer();
             // An empty or null audience amount is passed as "0", so the formatter always gets a
             // numeric string. Its result is followed by a fixed suffix.
@@ -78,7 +92,7 @@
         } else if (data.getLiveType() == -1) {
             // Type -1 keeps the audience count but swaps the live row for the status badge.
             holder.llLiveing.setVisibility(View.GONE);
-            holder.tvWatchCount.setVisibility(View.VISIBLE);
+            holder.tvWatchCount.setVisibility(getWatchCountVisibility(data.getAudienceAmount()));
             StringBuffer buffer = new StringBuffer();
             buffer.append(RelativeNumberFormatTool.relativeNumberFormat(
                             TextUtils.isEmpty(data.getAudienceAmount()) ? "0" : data.getAudienceAmount(), "PY"))
